ItemSpacingDecoration only spaces grids correctly when they scroll vertically and every item takes one column. A grid item covering several but not all columns leaves too small a gap on its far side. In horizontally scrolling grids, plain or staggered, the rows are shifted against each other, and full-height items get no horizontal gap.

Multi-column items should keep the configured gutter. In horizontal grids every item, full-height and single-row ones included, should have the same offsets: the configured gap between columns, half of it at the outer edges, and the bottom gap. Linear lists, single-column items and full-width items in vertical grids must stay as they are.

The column split in applyGridOffsets rests on two assumptions: that the span index of an item is its column, and that the item ends in the column where it starts. Both hold for a plain vertical grid with one-column items. Neither is guaranteed by the layout managers this class accepts, and the offsets come out wrong as soon as one of them fails.

The first failure is in the right offset. It is computed as (column + 1) * horizontalSpacing / columnCount, where column comes from spanIndex alone. The method receives itemSpanSize, but this formula ignores it. With spacing 30 and three columns, an item over columns 0 and 1 gets left 30 and right 10, exactly like an item in column 0. Its neighbour in column 2 gets left 10, so the gutter between them is 20 instead of 30, and the wide item sticks out 10 pixels past the edge of the one-column items above and below it.

The cure is to take the right share from the last column the item covers, which means (column + itemSpanSize) in place of (column + 1). The same item then gets left 30 and right 20, and with the neighbour's 10 the gutter is 30 again. For a span of one the two expressions are identical, so ordinary items keep their offsets to the pixel.

The rounding needs a check, because the division drops fractions. With spacing 10 and three columns, an item over columns 0 and 1 gets right 20 / 3, which is 6, and column 2 gets left 10 - 6, which is 4. They still add up to 10. This holds in general: the right share of an item ending before column k and the left share of an item starting at column k use the same quotient, k * horizontalSpacing / columnCount, once added and once subtracted.

The second failure concerns direction. When a grid scrolls horizontally, the span index is the row. With spacing 30 and two rows, row 0 gets left 30 and right 15, while row 1 gets left 15 and right 30. Items that belong to the same column therefore start 15 pixels apart, and successive items in one row are 45 apart rather than 30. The staggered path has the same arithmetic and so the same shift. Splitting by row makes no sense for a horizontal gap at all, so no adjustment of that formula helps; these grids need a rule of their own.

For that rule I give every item half the spacing on the left and the remainder on the right. With spacing 30 both rows get 15 and 15, so columns line up and are 30 apart. With an odd spacing such as 15 the item gets 7 and 8, and the gap between two columns is still 15. The outer edges get only half a gutter, which differs from the vertical grid, and the class comment should say so. A screen that wants a wider margin can put padding on the list itself.

I considered giving the first column a full leading gap so that the outside would match the inside. That would need the adapter position and, with mixed span sizes, knowledge of which items fall into the first column. It would also tie an item's offsets to its position, so inserting something at the front could leave old offsets behind. Copying the linear rule, which puts the full spacing on both sides, would double the gap between columns. The symmetric half avoids both problems.

Full-height items need a decision too. The grid code treats an item spanning everything as full width and sets its left and right to 0. That suits a header in a vertical grid, but in a horizontal one such an item still has neighbours to its left and right. A horizontal grid with a single row is the extreme case: every item spans everything, so all of them touch. Choosing the horizontal rule before looking at spans gives these items the same gaps as the rest, and the same bottom gap, so their lower edge matches the last row.

The orientation check belongs in getItemOffsets, ahead of the branches by manager type, because both grid managers need it and the answer does not depend on the item. It should be true only for the two grid types. A horizontal linear list must still reach applyLinearOffsets and keep the full spacing on each side, since screens have probably been laid out around that.

Right-to-left handling currently sits in both grid methods as the same swap. Since the split now has to be right in one more case, I would rather keep the formula and the swap together in one place, with the staggered method passing a span of one. In a right-to-left locale the two-column item from above becomes left 20 and right 30, which puts the full gap on the outer side where column 0 is then drawn. The horizontal rule needs no swap: its sides differ by at most one pixel, and any two neighbours always contribute one of each.

The constructor and its two values stay as they are. Callers such as SearchGamesFragment, which passes a bottom gap of 0 and a 12 dp horizontal one, compile unchanged. What still has to be checked is which screens use a horizontally scrolling grid, because those will look different by design, and one of them may have compensated for the old shift with its own margins or padding.

Tests should pin the offsets as numbers. For a vertical grid of three columns and spacing 30, I want one-column items at 30 and 10, 20 and 20, 10 and 30, and a two-column item at 30 and 20 from column 0 and at 20 and 30 from column 1. For horizontal grids of both types, each row and a full-height item should give 15 and 15 plus the bottom gap, with 7 and 8 for spacing 15. A full-width item in a vertical grid should still give 0 on both sides, and a horizontal linear list 30 and 30.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing around RecyclerView items. Horizontal gaps are split by column, so grid and
- * staggered columns end up with equal gutters between and outside them. getItemOffsets picks the
- * strategy from the layout manager type and falls back to the default offsets when none is
- * attached. Left and right offsets are swapped in right-to-left locales.
+ * Adds spacing around RecyclerView items. In vertically scrolling grids the horizontal gaps are
+ * split by column, so grid and staggered columns end up with equal gutters between and outside
+ * them. In horizontally scrolling grids every item gets half a gap on each side, so the rows stay
+ * aligned and the outer edges get half a gutter. getItemOffsets picks the strategy from the layout
+ * manager type and orientation and falls back to the default offsets when none is attached. Left
+ * and right offsets are swapped in right-to-left locales, except in horizontally scrolling grids.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -32,6 +34,10 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
+        if (isHorizontalGrid(layoutManager)) {
+            applyHorizontalGridOffsets(outRect);
+            return;
+        }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams pn = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -46,6 +52,19 @@
         } else {
             applyLinearOffsets(outRect);
         }
+    }
+
+    /**
+     * True for grid and staggered layouts that scroll horizontally. There the span index of an
+     * item is its row, so it says nothing about horizontal gaps.
+     */
+    private boolean isHorizontalGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
     private void applyLinearOffsets(Rect outRect) {
@@ -64,6 +83,8 @@
      * Each column gives up part of its left gap and takes the same share on its right, so
      * neighbouring gaps always add up to horizontalSpacing. Example with spacing 30 and 3 columns:
      * column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30.
+     * An item over several columns takes the left share of its first column and the right share of
+     * its last one, so an item over columns 0 and 1 gets left 30 and right 20.
      */
     private void applyGridOffsets(Rect outRect, int spanIndex, int itemSpanSize, int columnCount) {
         // Only an item spanning every column counts as full width; it keeps no horizontal offset,
@@ -72,18 +93,8 @@
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            // Integer division rounds down, so with spacing 10 and 3 columns, column 1 gets left 7
-            // (10 - 3) and right 6.
-            int column = spanIndex % columnCount;
-            outRect.left = horizontalSpacing - column * horizontalSpacing / columnCount;
-            outRect.right = (column + 1) * horizontalSpacing / columnCount;
+            applyColumnOffsets(outRect, spanIndex % columnCount, itemSpanSize, columnCount);
             outRect.bottom = bottomSpacing;
-
-            if (CommonUtil.isRtlLocale()) {
-                int temp = outRect.left;
-                outRect.left = outRect.right;
-                outRect.right = temp;
-            }
         }
     }
 
@@ -96,17 +107,32 @@
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            int column = spanIndex % columnCount;
-            outRect.left = horizontalSpacing - column * horizontalSpacing / columnCount;
-            outRect.right = (column + 1) * horizontalSpacing / columnCount;
-
-            if (CommonUtil.isRtlLocale()) {
-                int temp = outRect.left;
-                outRect.left = outRect.right;
-                outRect.right = temp;
-            }
+            applyColumnOffsets(outRect, spanIndex % columnCount, 1, columnCount);
         }
         // Unlike the grid case, staggered full-span items still get the bottom gap.
         outRect.bottom = bottomSpacing;
     }
+
+    private void applyColumnOffsets(Rect outRect, int firstColumn, int columnSpan, int columnCount) {
+        // Integer division rounds down, so with spacing 10 and 3 columns, column 1 gets left 7
+        // (10 - 3) and right 6.
+        outRect.left = horizontalSpacing - firstColumn * horizontalSpacing / columnCount;
+        outRect.right = (firstColumn + columnSpan) * horizontalSpacing / columnCount;
+
+        if (CommonUtil.isRtlLocale()) {
+            int temp = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = temp;
+        }
+    }
+
+    /**
+     * Gives every item the same offsets, full-height ones included. An odd spacing puts the extra
+     * pixel on the right, so neighbouring gaps still add up to horizontalSpacing.
+     */
+    private void applyHorizontalGridOffsets(Rect outRect) {
+        outRect.left = horizontalSpacing / 2;
+        outRect.right = horizontalSpacing - outRect.left;
+        outRect.bottom = bottomSpacing;
+    }
 }
